The loading row always plays the same green animation, because the name of the WebP asset is fixed inside the widget. A screen with another colour scheme has to accept a mismatched loader or build its own row. Let callers choose which packaged animation asset a row shows, at any time after it is created, and read back the current choice. The latest choice must win even if an earlier load is still running. Choosing the asset already in use must not restart it. Rows that choose nothing keep the green animation.

The init block opens "loading_global_green.webp" directly inside the coroutine it launches, so the asset name is a literal that no caller can influence. The only handle the widget exposes for the load is `launch`, and that is a Job: it can be cancelled, but it says nothing about which asset is wanted. Everything after the read works on a byte array and does not care which file the bytes came from. The missing option is therefore small: the name has to become state, and the load has to be repeatable.

I want the choice to be a mutable property with a custom setter, `animationAsset`. A constructor parameter would not suit this class, because its `@JvmOverloads` constructor has the context, attrs and defStyleAttr shape that layout inflation relies on, and a row created from XML could not receive a fourth value. A custom XML attribute would need a styleable declared in a resource file, which is more than this option justifies. A property works for inflated and hand-built rows alike, and it also lets a caller read the current name. The default name becomes a public constant, so a screen that switched to another animation can go back without repeating the literal.

The coroutine moves into a private function, `loadAnimation`, which returns the Job. Init assigns that result to `launch`, and so does the setter. I pass the context as a parameter on purpose. The Activity check smart-casts `context`, which works today because it is a constructor parameter. In an ordinary member function the same name would resolve to the view's `getContext()`, whose result the compiler does not smart-cast. With a parameter, the check and the Glide call stay exactly as they are.

Order matters once two loads can overlap. If a row is constructed and the caller immediately asks for "loading_white.webp", the green read may still be running on the IO dispatcher. Without cancellation, a slow green read could reach the main thread last and overwrite the white animation. The setter therefore cancels the current `launch` before it starts the next load. Cancellation does not interrupt a blocking read, but `withContext(Dispatchers.Main)` checks for it, so a cancelled load never runs its Glide block. If the green block has already run, the white one simply loads over it afterwards. This reasoning needs the setter to run on the main thread, as is usual for a view, and the property's KDoc should say so.

Assigning the current name again needs care. A screen that sets the asset every time it binds its state should not make the animation start over, so an equal value should return early. Equality alone is too strict, however. If the row is detached during a load, `onDetachedFromWindow` cancels the job and no image arrives; a caller who then assigns the same name would get nothing. So the early return also requires that `launch.isCancelled` is false. Cancelling a job that has already completed normally does not make it cancelled, so a row that finished loading before it was detached still skips the redundant load.

The stream handling has to change along with this. Today `inputStream.close()` comes after the `withContext` call, so when cancellation makes that call throw, the close is never reached. Until now that could happen only when a load was cancelled from outside, as on detach, but replacing one asset with another makes it routine. Reading inside `use` closes the stream as soon as the bytes are in memory, whether or not the main-thread block runs. The comment about closing after that block then describes nothing and goes away.

I leave failure behaviour alone. A name that is not among the packaged assets makes `assets.open` throw inside the coroutine, outside the try block, just as a missing green file does today. That is a programming mistake, and swallowing it would leave an unexplained stale or empty row, so I only document it. A context that is not an Activity still gets no image, whichever asset is chosen.

Concretely, a new row today reads "loading_global_green.webp", and no later call changes that. Afterwards a new row still reads that file and `animationAsset` returns the same string. Assigning "loading_white.webp" cancels the first job, stores the new name and puts a different Job in `launch`. Assigning "loading_global_green.webp" to a fresh row returns early and leaves the same Job in place.

A test can pin most of this through `launch` and `animationAsset`, without inspecting the drawable. It should check the default name, that a different name replaces the Job and cancels an unfinished one, that an equal name keeps the Job, and that an equal name after a cancelled load starts a new one. Checking that the chosen picture really appears probably needs a device, with a second WebP file among the test assets.

@@ -1,8 +1,9 @@
 /*
- * A horizontal loading row with an animated image and optional text. At construction, a coroutine
- * reads a WebP asset into bytes on the IO dispatcher. It then passes the bytes to Glide on the
- * main thread, with a center-crop transformation for animated WebP. The job is kept so that
- * detaching from the window cancels it.
+ * A horizontal loading row with an animated image and optional text. At construction, and again
+ * when another animation is chosen, a coroutine reads a WebP asset into bytes on the IO dispatcher.
+ * It then passes the bytes to Glide on the main thread, with a center-crop transformation for
+ * animated WebP. The job is kept so that detaching from the window, or choosing another animation,
+ * cancels it.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -34,17 +35,43 @@
     private val binding: CommonProgressLayoutBinding =   CommonProgressLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigned in init and cancelled in onDetachedFromWindow.
+     * The current animation load. Assigned in init and replaced when animationAsset changes.
+     * Cancelled in onDetachedFromWindow and before it is replaced.
      */
     var launch: Job
+
+    /**
+     * Name of the WebP file in the assets folder that the row shows. Set it on the main thread.
+     * A new name replaces the current animation, and the file must exist, as a missing one makes
+     * the load fail. The current name is loaded again only if its last load was cancelled.
+     */
+    var animationAsset: String = DEFAULT_ANIMATION_ASSET
+        set(value) {
+            if (value == field && !launch.isCancelled) {
+                return
+            }
+            field = value
+            // a slower load of the previous asset must not overwrite the new one
+            launch.cancel()
+            launch = loadAnimation(context, value)
+        }
 
     init {
         orientation = HORIZONTAL
 
+        launch = loadAnimation(context, animationAsset)
+    }
+
+    /**
+     * Starts loading the given asset into the image and returns the job that does it.
+     */
+    private fun loadAnimation(context: Context, assetName: String): Job {
         // read the animation off the main thread, then load it into the view on the main thread
-        launch = GlobalScope.launch(Dispatchers.IO){
-            val inputStream = context.assets.open("loading_global_green.webp")
-            val byteArray = EncodeUtils.toByteArray(inputStream)
+        return GlobalScope.launch(Dispatchers.IO){
+            // The stream is closed right after the read, so a cancelled load does not leave it open.
+            val byteArray = context.assets.open(assetName).use { inputStream ->
+                EncodeUtils.toByteArray(inputStream)
+            }
             withContext(Dispatchers.Main) {
                 try {
                     // Loads only into a live Activity, since Glide rejects one that is destroyed.
@@ -58,8 +85,6 @@
                     t.printStackTrace()
                 }
             }
-            // The stream is closed only after the main-thread block has run.
-            inputStream.close()
         }
     }
 
@@ -76,4 +101,11 @@
             binding.progressText.text = text
         }
     }
+
+    companion object {
+        /**
+         * The animation that a row shows until another one is chosen.
+         */
+        const val DEFAULT_ANIMATION_ASSET = "loading_global_green.webp"
+    }
 }
